Toggling the expandable view while its height animation is still running misbehaves. A second animator starts alongside the first and both write the content view's height every frame. Expanding always restarts from 0, so the content snaps shut first. If the first animation was a collapse, its end handler can still hide the content after the new expansion has made it visible.

Toggling mid-animation should reverse smoothly from the current height and leave the view in the state the last toggle asked for. The reversal should take only the time its shorter distance needs. Callers should also be able to ask whether an animation is running.

Today every call to toggle builds a fresh ValueAnimator through createHeightAnimator and starts it, and nothing keeps a reference to it. expandView makes the view VISIBLE and animates from 0 to targetHeight. collapseView animates from view.getHeight() to 0 and adds a listener that sets the view GONE in onAnimationEnd. No duration is set, so every run uses the ValueAnimator default regardless of distance. Nothing stops an earlier animator, so a toggle that lands while one is still running produces two animators racing on the same LayoutParams.

Take targetHeight 600 and a collapse that is halfway, with the content laid out at about 300 pixels. The caller now calls toggle(false). expandView sets the view VISIBLE and starts a new animator at 0, so the content snaps shut and starts growing while the old collapse keeps writing shrinking values. The collapse finishes first because it started first. Its onAnimationEnd then sets the view GONE, even though the user last asked for it to be open. The expansion then runs on to 600 on a view nobody can see. The reverse race has the same problem in a milder form: the two animators flicker against each other until the later one settles the height.

The fix has to sit in this class, because only it owns the animators. I keep a single field, currentAnimator, that holds the animation in flight. It is set right before start and cleared in the shared onAnimationEnd when it still points at the ending animator. A new private method, stopRunningAnimation, takes a fallback height. When nothing is running it returns the fallback. Otherwise it clears the field, reads the running animator's current animated value, cancels the animator and returns that value. When no animation is running, both therefore start exactly where they start today.

Cancelling has a side effect that must be handled. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled collapse would still set the content GONE, which is the bug I am trying to remove. The collapse listener therefore gets a cancelled flag that onAnimationCancel sets, and it sets the view GONE only when the flag is false. In expandView the running animation is stopped before the view is made VISIBLE, so nothing a cancelled animator does can come after that call. The expand animator has no visibility work of its own, so cancelling it needs nothing extra.

The shared end listener still hides triggerView, and I leave that unchanged, because the class comment promises it for every animation. A cancelled animator also reaches onAnimationEnd and hides the trigger a little earlier, which is the same final state the replacement animation would produce anyway. The identity check before clearing currentAnimator matters. By the time a cancelled animator's end callback runs, currentAnimator has already been cleared and will soon hold the new animator. Only the animator that is still current may clear the field.

The duration is the second half of the feature. A reversal from 300 pixels that still takes the full default time feels sluggish. I add a constant, FULL_DURATION, set to 300 milliseconds, which matches ValueAnimator's default. computeDuration scales it by the share of targetHeight being covered and caps it at FULL_DURATION. A full expansion from rest, 0 to 600, gives 300 ms, the same as today. A full collapse from a laid-out height of 600 gives 300 ms as well. The halfway reversal above, 300 down to 0, gives 300 * 300 / 600 = 150 ms. The cap handles a view.getHeight() larger than targetHeight, which can happen when the content was laid out taller before the first expansion.

The edge cases sit in computeDuration. A targetHeight of 0 or less would divide by zero, so in that case it returns FULL_DURATION unchanged. A distance of 0, such as collapsing a view that already has height 0, gives a duration of 0. ValueAnimator then finishes at once and still calls its end listeners, so the view is set GONE and the trigger hidden just as before, only without a pointless wait.

I considered ignoring toggles while an animation runs. That would be a smaller change, but toggle receives the caller's idea of the state. The caller has probably already flipped its own flag when the call arrives, and dropping the call would leave the two out of step. Another option was animator.reverse(), but that replays along the same interpolated curve with the full remaining duration. It also cannot turn an expansion into a collapse that needs its own GONE listener. Stopping and restarting from the current value keeps expandView and collapseView as the only two paths, each with its existing meaning.

I also add a public isAnimating() that reports whether currentAnimator is non-null. A layout that owns this helper, such as the expandable linear layout that calls toggle(false), can use it to decide how to draw its arrow or whether to accept touches. It is purely additive. The existing entry points keep their signatures, so create, dpToPx and toggle(boolean) compile for every caller unchanged.

Comments have to follow the code. The header comment gains a sentence saying that a toggle during a running animation continues from the current height. The toggle Javadoc says the same. The field comment for currentAnimator explains when it is set and cleared. The comment on collapseView, which says the view is marked GONE once the height reaches 0, is still true, because a cancelled collapse never reaches 0 through its own animator.

A test should pin down four things. First, toggle(false) followed by toggle(true) before the first animation ends leaves the content GONE with height 0, and the reverse pair leaves it VISIBLE at targetHeight. Second, the second animator's start value equals the first one's animated value at the moment of the toggle, not 0 or the full height. Third, isAnimating() is true between start and end and false afterwards, including after a cancel. Fourth, computeDuration gives 300 for a full run, 150 for half of targetHeight, and 300 when targetHeight is 0.

@@ -3,7 +3,8 @@
  * each frame's value into the view's LayoutParams. Instances come from create, which stores the
  * content view, a trigger view and the target height. toggle then picks collapse or expand based
  * on the state the caller passes in. Every animation this helper runs also sets the trigger view
- * to GONE when it ends.
+ * to GONE when it ends. Toggling while an animation is still running stops that animation and
+ * continues from the current height, with a duration scaled to the remaining distance.
  */
 package com.tencent.litchi.components.expandview;
 
@@ -44,6 +45,7 @@
      */
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(computeDuration(start, end));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,11 +62,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 triggerView.setVisibility(View.GONE);
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
             }
         });
 
 
         return animator;
+    }
+
+    /**
+     * Scales FULL_DURATION by the share of targetHeight being covered, so a reversal that starts
+     * halfway takes half the time. Never longer than FULL_DURATION.
+     */
+    private long computeDuration(int start, int end) {
+        if (targetHeight <= 0) {
+            return FULL_DURATION;
+        }
+        long distance = Math.abs(end - start);
+        return Math.min(FULL_DURATION, FULL_DURATION * distance / targetHeight);
+    }
+
+    /**
+     * Cancels the animation in flight, if any, and returns the height it had reached.
+     * Returns fallback when nothing is running.
+     */
+    private int stopRunningAnimation(int fallback) {
+        if (currentAnimator == null) {
+            return fallback;
+        }
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        int height = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return height;
+    }
+
+    /**
+     * Whether an expand or collapse animation is currently running.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null;
     }
 
     public static ExpandHelper create(Context context ,View contentView, View layoutView, int targetHeight) {
@@ -86,30 +125,55 @@
     private int targetHeight;
 
     /**
+     * Duration of a full 0 to targetHeight animation, in milliseconds.
+     */
+    private static final long FULL_DURATION = 300;
+
+    /**
+     * The animation in flight; set when one starts, cleared when it ends or is cancelled.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
      * The view is made visible before its height starts from 0, so it grows from nothing to
      * targetHeight.
      */
     private void expandView(View view) {
+        int start = stopRunningAnimation(0);
         view.setVisibility(View.VISIBLE);
-        createHeightAnimator(view, 0, targetHeight).start();
+        ValueAnimator animator = createHeightAnimator(view, start, targetHeight);
+        currentAnimator = animator;
+        animator.start();
     }
 
     /**
      * Starts from the current laid-out height and marks the view GONE once the height reaches 0.
      */
     private void collapseView(final View view) {
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
+        int start = stopRunningAnimation(view.getHeight());
+        ValueAnimator animator = createHeightAnimator(view, start, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
     /**
-     * Toggles the show and hide states of content view.
+     * Toggles the show and hide states of content view. If an animation is still running, it is
+     * stopped and the new one starts from the height already reached.
      *
      * @param expanded The original state of content view.
      */
